The helper that filters the project view's selection by type builds its result with a hand-written loop, an instance check and a cast. That is an older idiom for a plain filter-and-cast. It should read as one declarative pipeline, with the same elements in the same order in a mutable list.

The generic helper `getSelectedElementsOfType` asks `viewPane.getSelectedElements()` for the current selection. That call returns an object array. The helper then creates an empty `ArrayList`, walks the array, tests each element with `type.isInstance`, and appends `type.cast(element)` when the test passes. The logic is correct. But this is the manual accumulate-into-a-list pattern, and it hides a simple intent: keep the elements of one type and view them as that type. The data provider depends on this helper to pull module groups and named library elements out of the selection, so it is read often enough to deserve the clearest form.

I want to express it as a stream over the array: filter with `type::isInstance`, map with `type::cast`, and collect. The method references name exactly the two checks the loop performs, and the mutable accumulator disappears. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The plain collector does not promise a mutable list, and today callers receive an `ArrayList` that they may append to. Keeping the concrete type means nothing changes for them. `Arrays.stream` is used because the selection comes back as an array.

This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` stays imported because the constructor reference still uses it. The signature, generic parameter and package-private visibility stay as they are, so the calls in the data provider compile unchanged. Encounter order is preserved by a sequential stream, so a test should pin that a mixed selection comes back filtered in its original order and that the result is mutable.

For example, with a selection of a directory, a module group and a string, and `ModuleGroup.class` as the type, the current loop returns a one-element list holding the group. The stream filters out the directory and the string and returns the same one-element `ArrayList`. An empty selection gives an empty `ArrayList` under both forms. No element ever reaches `type.cast` without first passing `type.isInstance`, so neither version can throw a cast exception.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -139,12 +141,9 @@
     }
 
     <T> List<T> getSelectedElementsOfType(Class<T> type) {
-        ArrayList<T> elements = new ArrayList<>();
-        for (Object element : this.viewPane.getSelectedElements()) {
-            if (type.isInstance(element)) {
-                elements.add(type.cast(element));
-            }
-        }
-        return elements;
+        return Arrays.stream(this.viewPane.getSelectedElements())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
